Map view parsing in the view-port configuration is harder to read than it needs to be. Every field is first copied into its own local variable and then copied again into the matching setter, so each JSON key appears far from the setter it feeds. The odd pairing of the "vfs" key with the WFS setter is easy to miss. The mapview flattening is buried in the middle of the loop. The service key is also written out twice in `init`. Please simplify this code so each mapping reads in one place, with no change to what gets parsed or requested.

Today `parseViewport` walks the JSON array and, for each element, casts it to a `JSONObject` and reads eleven string fields into eleven locals: `_center`, `_extent`, `_id` and so on. It then reads the optional "mapview" object and flattens it into a fresh `HashMap`. Only after that does it call eleven setters, one per local, and append the result. Each field therefore appears three times: once as a key, once as a local and once in a setter call. The key and its setter sit about twenty lines apart. This is worst for the one irregular mapping: the "vfs" key goes into a local called `_village`, and that local feeds `setWfs`. Someone checking that mapping has to follow the name across the whole loop body.

The mapview flattening adds to the clutter. It is a self-contained step: take a possibly null `JSONObject` and return a string map, empty when the object is missing. Yet it is woven into the loop, with the map declared near the top of the body and filled in the middle. It is a natural unit of its own, and lifting it out leaves the loop body with a single job: fill one `ViewPort`.

`init` has a smaller version of the same problem. The literal "10200002" is written twice, once to look up the URL and once to build the `AppHttpReqParam`. Those two must always agree. The request parameter is also declared as null and assigned two lines later for no reason.

I plan to pass each `obj.getString(...)` directly into its setter, so the key and the setter share a line. That removes the eleven locals, including the misleading `_village`. I will move the flattening into a private helper that takes the "mapview" object and returns the `HashMap<String,String>`. The loop then just calls `setMapview` with the helper's result. I will pull the service key into a private static constant and build the request parameter in one statement.

One alternative is to move the whole per-element body into a method that returns a finished `ViewPort`. That would be tidy, but it moves more code for little gain over inlining the reads, and the loop is short enough once the locals are gone. Another option is a table of key names driving the setters. That would need reflection or a callback per field, which is heavier than the eleven plain calls and hides the "vfs"/`setWfs` oddity instead of showing it. I prefer straight setter calls.

Behaviour has to stay exactly as it is, and the order of reads is what matters most. Today all eleven `getString` calls run first, in the order center, extent, id, region, resolution, vector, vfs, wms, zoom, zoome, zooms, and `getJSONObject("mapview")` runs last. With the reads inlined into setters in that same order, and the mapview read in the final `setMapview` call, the JSON is accessed in the same sequence. If any read throws a `JSONException`, the current element is still not appended, because `appendAViewPort` comes after all reads in both versions. Earlier elements stay in the list, and the count and flag are still set after the catch. The cast `(JSONObject) object` stays in the loop, so a non-object element still fails the same way.

The helper has to keep the two existing guarantees, and their comments should move with it. Each call creates its own map, so view ports never share mapview data. A null argument, meaning a missing "mapview" key, returns an empty map and not null. Values still go through `_mapview.getString(key)`, so numbers come out as strings.

Here is an example. For the element {"id":"7","vfs":"x","zoom":"12","mapview":{"a":1}}, the current code gives id "7", wfs "x", zoom "12", null for the other eight string fields, and a mapview of "a" → "1". The new code does the same reads in the same order and gives the same `ViewPort`. For {"id":"8"} with no mapview, both versions give id "8" and an empty map. An empty array still returns early in both versions, without touching the count or flag.

Nothing outside the file needs to change. The public surface stays the same: the constructor, `init`, `getViewPortList`, `setViewPortList`, `appendAViewPort` and `parseViewport`. `ApplicationBase` builds this object with and without loading, and the greenway test builds it with a null `ServiceCfg` and `false`, so `init` never runs there. The request `init` sends is unchanged: same key, same URL lookup, same where string, and the same `GetViewPortTask`. The header comment and the comment about sharing the user-request key stay accurate.

A test worth having would feed `parseViewport` a two-element array and check three things. First, the "vfs" value lands in the WFS field. Second, a numeric mapview value comes back as its string form. Third, the element without "mapview" gets its own empty map, not the other element's map. A case with an empty array should confirm that the list stays empty.

@@ -28,6 +28,11 @@
 public class ViewPortCfg implements Serializable {
 	private static final long serialVersionUID = -5385939750444177808L;
 
+	/**
+	 * 视图配置服务编号
+	 */
+	private static final String SERVICE_KEY = "10200002";
+
 	private ApplicationBase m_Application;
 	private ServiceCfg m_ServiceCfg;
 	/**
@@ -54,12 +59,10 @@
 	 */
 	public void init() {
 		// Same key as the user request; only the _minor value in the query differs.
-		String _sUrl = m_ServiceCfg.getServiceUrl("10200002");
-		String _sWhere = "_major=99&_minor=34&_exp=id>0";		
-		
-		AppHttpReqParam _AppHttpReqParam = null;
-			
-		_AppHttpReqParam = new AppHttpReqParam(m_Application, "10200002", _sUrl, _sWhere);
+		String _sUrl = m_ServiceCfg.getServiceUrl(SERVICE_KEY);
+		String _sWhere = "_major=99&_minor=34&_exp=id>0";
+
+		AppHttpReqParam _AppHttpReqParam = new AppHttpReqParam(m_Application, SERVICE_KEY, _sUrl, _sWhere);
 							
 		GetViewPortTask _GetViewPortTask = new GetViewPortTask();
 		_GetViewPortTask.execute(_AppHttpReqParam);
@@ -95,45 +98,21 @@
 			JSONObject obj;
 			for (Object object : _json) {
 				_ViewPort = new ViewPort();
-				// A fresh map for each entry keeps the view ports from sharing mapview data.
-				HashMap<String,String> _hmMapView = new HashMap<String,String>();
-				
 				obj = (JSONObject) object;
-				String _center = obj.getString("center");
-				String _extent = obj.getString("extent");
-				String _id = obj.getString("id");
-				String _region = obj.getString("region");
-				String _resolution = obj.getString("resolution");
-				String _vector = obj.getString("vector");
-				String _village = obj.getString("vfs");
-				String _wms = obj.getString("wms");
-				String _zoom = obj.getString("zoom");
-				String _zoome = obj.getString("zoome");
-				String _zooms = obj.getString("zooms");
-	
-				JSONObject _mapview = obj.getJSONObject("mapview");
-				// A missing "mapview" key yields null here, so that view port keeps an empty map.
-				if (_mapview != null)
-				{
-					for (String key : _mapview.keySet())
-					{
-						// Values are stored as strings, so {"a":1} becomes the entry "a" -> "1".
-						_hmMapView.put(key, _mapview.getString(key));
-					}					
-				}
-				
-				_ViewPort.setCenter(_center);
-				_ViewPort.setExtent(_extent);
-				_ViewPort.setId(_id);
-				_ViewPort.setRegion(_region);
-				_ViewPort.setResolution(_resolution);
-				_ViewPort.setVector(_vector);
-				_ViewPort.setWfs(_village);
-				_ViewPort.setWms(_wms);
-				_ViewPort.setZoom(_zoom);
-				_ViewPort.setZoome(_zoome);
-				_ViewPort.setZoooms(_zooms);
-				_ViewPort.setMapview(_hmMapView);
+
+				// Each value goes straight into its setter; note that the "vfs" key feeds setWfs.
+				_ViewPort.setCenter(obj.getString("center"));
+				_ViewPort.setExtent(obj.getString("extent"));
+				_ViewPort.setId(obj.getString("id"));
+				_ViewPort.setRegion(obj.getString("region"));
+				_ViewPort.setResolution(obj.getString("resolution"));
+				_ViewPort.setVector(obj.getString("vector"));
+				_ViewPort.setWfs(obj.getString("vfs"));
+				_ViewPort.setWms(obj.getString("wms"));
+				_ViewPort.setZoom(obj.getString("zoom"));
+				_ViewPort.setZoome(obj.getString("zoome"));
+				_ViewPort.setZoooms(obj.getString("zooms"));
+				_ViewPort.setMapview(parseMapView(obj.getJSONObject("mapview")));
 				
 				appendAViewPort(_ViewPort);
 			}
@@ -146,4 +125,24 @@
 		m_Application.addSSCount();
 		m_Application.setViewPortFinishedFlag(true);
 	}
+
+	/**
+	 * 解析mapview为字符串表
+	 * 
+	 * @param _mapview
+	 */
+	private HashMap<String,String> parseMapView(JSONObject _mapview) {
+		// A fresh map for each entry keeps the view ports from sharing mapview data.
+		HashMap<String,String> _hmMapView = new HashMap<String,String>();
+		// A missing "mapview" key yields null here, so that view port keeps an empty map.
+		if (_mapview != null)
+		{
+			for (String key : _mapview.keySet())
+			{
+				// Values are stored as strings, so {"a":1} becomes the entry "a" -> "1".
+				_hmMapView.put(key, _mapview.getString(key));
+			}
+		}
+		return _hmMapView;
+	}
 }
